An issue's subject and description are judged "empty" in two inconsistent ways. The completeness check treats a whitespace-only subject such as "  " as missing, but the separate summary and description emptiness checks accept it as filled in. The whitespace test also relies on plain trimming, so a subject made only of no-break or ideographic spaces, which mobile keyboards often produce, counts as real content and the issue passes as complete. All three checks should agree, and text made only of any kind of space should count as blank. Otherwise blank reports can get through.

Three methods on the issue answer the question "is this text present". isSummaryEmpty and isDescriptionEmpty call TextUtils.isEmpty on the value, which is true only for null or a zero-length string. isFull checks for null, calls TextUtils.isEmpty, and then also calls TextUtils.isEmpty on the trimmed string. So a subject of "  " makes isFull false while isSummaryEmpty still says the summary is not empty. A screen that marks the missing field by asking isSummaryEmpty would show nothing wrong, yet the issue would not count as full. The two answers disagree for the same input.

The second weakness is in the trim. String.trim only drops characters whose code is at most U+0020, that is ASCII space and the control characters below it. A no-break space (U+00A0) or an ideographic space (U+3000) is above that limit, so trim leaves it in place. A subject of "\u00A0" with description "Crash" gives, today, isFull true and isSummaryEmpty false. Both checks accept a subject that shows as blank. Soft keyboards and pasted text produce these characters easily, so this is a real path to a blank report.

I want one definition of "blank" that every check uses, with a single private static helper at the bottom of the class. It returns true at once for null or empty through TextUtils.isEmpty, which the file already uses. Otherwise it walks the string by code point and returns false at the first character that is not whitespace. A character counts as whitespace if Character.isWhitespace, Character.isSpaceChar or Character.isISOControl is true for it. isSpaceChar covers the Unicode space separators, including U+00A0 and U+3000, the first of which isWhitespace leaves out on purpose. isISOControl keeps everything trim used to strip: every character at or below U+0020 is either the space or an ISO control. So nothing trim treated as blank stops being blank. The rule only grows. Walking by code point with Character.charCount avoids misreading surrogate pairs, although no supplementary character is a space today.

I considered a regular expression such as matching "\\s*" or replacing spaces before trimming. That needs a pattern and flags to catch Unicode spaces, and it is harder to see that it covers the old trim cases. A plain loop over the java.lang Character methods reads easily, needs no import, and makes no new string.

isSummaryEmpty becomes isBlank(getSummary()) and isDescriptionEmpty becomes isBlank(getDescription()). They keep calling the getters, as they do today. isFull becomes the conjunction of the two negated blank tests on _subject and _description. The explicit null checks and the double TextUtils.isEmpty calls fold into the helper. The comment above isFull promises that "  " fails because trim leaves it empty, and that becomes false, so I rewrite it to describe the new rule with the no-break space example. The class header says isFull checks for a non-blank subject and description. I widen that sentence so it says all three checks share the definition and that it covers no-break and ideographic spaces.

This changes what callers see, and that is the point. isSummaryEmpty and isDescriptionEmpty now return true for whitespace-only and space-separator-only text, where before they returned false. isFull now returns false for "\u00A0"-style subjects and descriptions. For ordinary text nothing changes: "Login fails" with description "Steps..." gives isFull true and both empty checks false, before and after. The change does not touch serialize. The subject and description are sent exactly as stored, untrimmed, so the JSON is unchanged. clear still sets both fields to "", which is blank under either rule, so isFull still becomes false after clear and the comment there stays true.

There are a few edge cases. A null subject gives isBlank true through TextUtils.isEmpty, as before. A string mixing a no-break space with a letter, such as "\u00A0a", is not blank, because the loop stops at 'a'. Zero-width characters like U+200B are format characters, not spaces, so they still count as content. I leave them alone rather than guess at a wider rule. Tab, newline and carriage return are whitespace and controls, so "\t\n" is blank under both the old trim and the new helper.

Another example: subject "  " with description "details". Today isFull is false but isSummaryEmpty is false too. After the change isFull is false and isSummaryEmpty is true, so the two agree. Subject "\u3000\u3000" with description "details" gives isFull true and isSummaryEmpty false today. After the change it gives false and true.

A test should pin several things. isSummaryEmpty and isDescriptionEmpty return true for null, "", "   ", "\t\n", "\u00A0" and "\u3000". isFull is false whenever either field is one of those. isFull is true and both empty checks are false for normal text, and for text with surrounding no-break spaces around real letters. A check that every string trim reduces to empty is also blank to the helper, for example "\u0000 \u001F", guards against losing old behaviour. The test should also confirm that serialize still writes the untrimmed subject and description.

@@ -2,7 +2,8 @@
  * Holds a user-reported issue: tracker, priority, subject, description, an optional requirement
  * id, attachments and device state. serialize writes only tracker, priority, subject, description
  * and attachments, with literal keys rather than ApiField, so the requirement id, state and
- * attached flag never reach the JSON. isFull checks for a non-blank subject and description, clear
+ * attached flag never reach the JSON. isFull and the summary and description emptiness checks all
+ * treat text made only of whitespace, including no-break and ideographic spaces, as blank; clear
  * resets the editable fields for reuse, and copyFrom gives the copy its own attachment list.
  */
 package com.sysabex.common.models;
@@ -109,16 +110,23 @@
 		return _rid;
 	}
 
+	/**
+	 * True when the summary is null, empty or blank, so a subject of "  " or of no-break spaces
+	 * counts as missing, in line with isFull.
+	 */
 	public boolean isSummaryEmpty(){
-		return TextUtils.isEmpty(getSummary());
+		return isBlank(getSummary());
 	}
 	
 	public String getDescription(){
 		return _description;		
 	}	
 
+	/**
+	 * True when the description is null, empty or blank, using the same rule as isSummaryEmpty.
+	 */
 	public boolean isDescriptionEmpty(){
-		return TextUtils.isEmpty(getDescription());		
+		return isBlank(getDescription());
 	}	
 	
 	public List<AttachmentPair> getAttachments(){
@@ -131,10 +139,11 @@
 	
 	/**
 	 * Requires both strings to be non-null and to contain something besides whitespace; for
-	 * example a subject of "  " makes it false because trim leaves it empty.
+	 * example a subject of "  " or of no-break spaces only makes it false. Uses the same blank
+	 * rule as isSummaryEmpty and isDescriptionEmpty, so the checks always agree.
 	 */
 	public boolean isFull(){
-		return _subject != null && _description != null && !TextUtils.isEmpty(_subject) && !TextUtils.isEmpty(_subject.trim()) && !TextUtils.isEmpty(_description) && !TextUtils.isEmpty(_description.trim());		
+		return !isBlank(_subject) && !isBlank(_description);
 	}
 	
 	/**
@@ -210,4 +219,25 @@
 
 		return copy;
 	}
+
+	/**
+	 * True for null, empty, or text made only of whitespace, space separators or control
+	 * characters. Everything String.trim would strip counts as blank here, and so do no-break
+	 * and ideographic spaces, which trim keeps.
+	 */
+	private static boolean isBlank(String text){
+		if(TextUtils.isEmpty(text)){
+			return true;
+		}
+
+		for(int i = 0; i < text.length(); ){
+			int codePoint = text.codePointAt(i);
+			if(!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint) && !Character.isISOControl(codePoint)){
+				return false;
+			}
+			i += Character.charCount(codePoint);
+		}
+
+		return true;
+	}
 }
